The pickup screen's places list always asks the geocoder for everything near the pickup, so nothing can narrow it to, say, cafés or a street name. A caller should be able to give a search text that refines the places around the current point.

Today every lookup goes through `search`, which cancels any pending request and then calls `geocoder.findPlaces("", near)`. The query argument is hard-wired to the empty string. The point comes from the pickup location or, failing that, the origin. So the list can follow the pickup around the map, but it can never be narrowed by text, even though the geocoder call already takes a query.

I want to keep the query as state on the widget, next to `origin` and `location`, and have `search` pass it through. A public setter stores the text and reruns the search around the same point that `setLocation` would use, `location` if present and otherwise `origin`. Passing the text into `setLocation` would touch the presenter's calls and mix two unrelated inputs, so a separate setter fits better. Existing callers never set a query, so it stays "" and they keep issuing exactly the request they issue today.

For edge cases, I treat null as "" and trim the text. Setting the same normalised text again returns early, so repeated keystrokes that change nothing, such as a trailing space, don't cancel and restart a request. If there is no point yet, `search(null)` already cancels any pending request and stops, so the new setter needs nothing extra there. Results still pass through `onResult`, which replaces `places`, reports the count and refreshes the view. What the geocoder does with the text is probably the same as in its address search, but I still have to check that.

For example, with a pickup set and `setQuery("  cafe ")`, the current code has no way to ask for anything but `findPlaces("", pickup)`. With the setter, the widget issues `findPlaces("cafe", pickup)`. A following `setQuery("cafe")` does nothing. `setQuery(null)` goes back to `findPlaces("", pickup)`. A test should pin down the query passed to the geocoder, the early return on unchanged text, and that later `setLocation` calls keep the query.

@@ -19,6 +19,7 @@
     private boolean visible;
     private Location2 origin;
     private Location2 location;
+    private String query = "";
     private AsyncResult<List<Address>> request;
     private final List<Address> places = new ArrayList<>();
 
@@ -56,6 +57,16 @@
     /** The pickup point (null when it has none); places are searched around it. */
     public void setLocation(ServiceArea point, Float bearing) {
         location = point != null ? new Location2(point.latitude, point.longitude) : null;
+        search(location != null ? location : origin);
+    }
+
+    /** Narrows the places around the point to those matching the text; null or empty shows all. */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
         search(location != null ? location : origin);
     }
 
@@ -109,7 +120,7 @@
         if (listener != null) {
             listener.onWorkingChanged(true);
         }
-        request = geocoder.findPlaces("", near);
+        request = geocoder.findPlaces(query, near);
         request.addCallback(this);
     }
 
